The shared test base can only reach the first card of a notes list. Once a test creates two or more notes, there is no way to open, lock or favourite a particular one, and no way to check which notes the list shows or in what order. Tests end up relying on whichever note happens to sort first. Tests should be able to pick a note the way a user does, by the text its card shows, and to see every card in a list. When the wanted note is missing, the failure should say what the list actually shows, not fail later on a null view.

Every test that touches a notes list goes through `card(activity, list)`. It idles the main looper, casts the view to a `RecyclerView` and returns `getChildAt(0)`. That suits a test with exactly one note. It also suits a test that only cares whether the list is empty, because `getChildAt(0)` on an empty list gives null. It leaves no way to reach the second or third card. The `option(card, option)` helper takes a card view, so it inherits the same limit: lock, delete or favourite can only ever hit the top card.

That gap matters more than it looks. The class runs on a tall screen, `w411dp-h1200dp`, and its comment says why: every listed note stays laid out. So the children of the `RecyclerView` already are the whole list, not just a scrolled window of it. The setup already supports walking all the cards, but no helper does it. A test about search, favourites or locking with several notes can only check the first card, which ties the test to the adapter's sort order instead of to what the user sees.

I want two things. The first is a way to get every card the list lays out, top to bottom, so a test can count them or check their order. The second is a way to get the one card that shows a given text, as a user finds a note by reading it. Both sit next to the existing `card`, follow its habit of idling first, and return plain `View`s. That way `text(View, int)` and `option(View, int)` keep working on what they return.

I could add a `card(activity, list, position)` overload instead. But position is the very thing I want tests to stop relying on, and with the `cards` list a test that does care about position can just index into it. Matching on shown text reads like the user's action, for example "the card that says Buy milk". That is what a test should express.

The match walks the card's view tree. A view counts when it is a `TextView` whose text equals the wanted string exactly. A `ViewGroup` counts when any child counts. I take an exact match rather than `contains`. With `contains`, a search for "milk" would also hit "Buy milk", and a test could quietly pick the wrong note. A test that wants part of a title can still filter `cards` itself.

Visibility needs care. A locked note may keep its content in a `TextView` that is hidden, and the whole point of a lock test is that the user cannot read it. If the walk ignores visibility, `card(main, list, "secret")` would find a locked note by text nobody can see, and a test could pass where it should fail. So a view that is not `View.VISIBLE` counts for nothing, and neither does anything inside it. That is stricter, never looser, which is the right direction for a test helper.

When no card matches, returning null would repeat today's weakness: the test would fail one line later with a `NullPointerException` inside `findViewById`, which says nothing about the list. Instead the lookup throws an `AssertionError`, which JUnit reports as a plain failure. Its message names the wanted text and lists the visible texts of each card. I use `AssertionError` directly, so no new static import of `fail` is needed, and the method needs no dead `return null` after it.

Here is an example. Take a list with two cards whose visible texts are "Buy milk" and "Call home", plus whatever else each card shows. Today `card(main, R.id.notes_list)` gives the "Buy milk" card, and nothing gives the other one. With the new lines, `card(main, R.id.notes_list, "Call home")` returns the second child. `cards(main, R.id.notes_list).size()` is 2. `card(main, R.id.notes_list, "Bread")` fails with a message that starts `No card shows "Bread"; the list shows [[Buy milk, ...], [Call home, ...]]`, where each inner list holds that card's visible texts in layout order.

I also add `option(activity, list, shown, option)`. Opening a chosen card's menu and tapping an entry is the common follow-up, and it should not take two lines each time. It just composes the new lookup with the existing `option(View, int)`, so the tap sequence and the idle afterwards stay as they are.

The existing one-argument `card` keeps its exact body. Callers use it both to tap the top card and to pass it to `option`, and some probably rely on it returning null for an empty list. So its behaviour must not change. I only give it a comment that states that null case, since the new overload behaves differently. The new `card` overload has a different parameter list, so the calls `card(main, R.id.notes_list)` in the existing tests still resolve to the old method.

Beyond the new methods, a few other things need to change. The file needs imports for `ViewGroup`, `ArrayList` and `List`. The class comment should say why the tall screen matters now: it is what makes picking any note by its card reliable. The private walk and the text collector go after `idle()`, with the other low-level helpers, so the protected helpers still read first. `closeDatabase` and the launch helpers are untouched.

Tests using these helpers should pin down a few things. A note created second can be opened by its title even though it is not first. A search that should hide a note leaves `cards` shorter. A locked note cannot be found by its hidden content but can be found by whatever its card still shows.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, from its launcher activity, and follows the screens it opens.
- * A tall screen keeps every listed note laid out.
+ * A tall screen keeps every listed note laid out, so any note can be picked by what its card shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h1200dp")
@@ -70,9 +73,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The first card the list shows, or null when the list is empty. */
     protected static View card(Activity activity, int list) {
         idle();
         return ((RecyclerView) activity.findViewById(list)).getChildAt(0);
+    }
+
+    /** Every card the list lays out, top to bottom. */
+    protected static List<View> cards(Activity activity, int list) {
+        idle();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            cards.add(recycler.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** The card that shows the given text, as a user finds a note by reading it. */
+    protected static View card(Activity activity, int list, String shown) {
+        List<View> cards = cards(activity, list);
+        for (View card : cards) {
+            if (shows(card, shown)) return card;
+        }
+        throw new AssertionError("No card shows \"" + shown + "\"; the list shows " + shown(cards));
     }
 
     /** Opens the card's options, then taps one. */
@@ -80,6 +104,11 @@
         card.findViewById(R.id.note_options).performClick();
         card.findViewById(option).performClick();
         idle();
+    }
+
+    /** Opens the options of the card that shows the given text, then taps one. */
+    protected static void option(Activity activity, int list, String shown, int option) {
+        option(card(activity, list, shown), option);
     }
 
     /** Picks an item of the bottom bar, as a tap on it does. */
@@ -92,6 +121,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the view, or a view within it, visibly shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible texts of each card, so a failure tells what the list holds. */
+    private static List<List<String>> shown(List<View> cards) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View card : cards) {
+            List<String> texts = new ArrayList<>();
+            collect(card, texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Each test gets its own app, so the app's database is closed with it. */
     @After
     public void closeDatabase() throws Exception {
